The image detail screen never notices when the image it was asked to show cannot be shown. A missing image extra, a blank name, a `file://` path to a file that is gone or cannot be decoded, or an asset that fails to open all leave an empty black screen. In several of these cases a long press still shares a source that does not exist. A failed remote download can also be shared.

When there is nothing to display, the screen should close instead of staying open empty. Sharing should only be offered for an image that actually loaded.

Today `onCreate` reads the `EXTRA_IMAGE` string and calls `setImage` only when it is non-null. It does nothing when the extra is missing. The `Timber.e` and `finish()` pair only runs when the whole extras bundle is null, so a bundle that carries a theme but no image opens a blank `PhotoView` and stays there. An empty or whitespace-only string passes the null check, skips the URL and `file://` branches, and ends up as an asset name. Whatever the asset manager does with that, there is no picture to show.

Inside `setImage`, each branch sets the content description before it knows the image is usable. `shareImageImpl` treats that description as the share source.

The remote branch sets it and then starts an asynchronous Picasso load. A long press during or after a failed download shares a URL that never rendered.

The `file://` branch passes the path to `Drawable.createFromPath`, which returns null for a missing or undecodable file. The code still sets `IMAGE_INTERNAL_TYPE + path` as the description and hands the null drawable to the view. For `file:///data/cache/gone.png` the screen is empty and the description is `internal:/data/cache/gone.png`. The sharing code in the base activity resolves anything with that prefix to a `File`, so a long press tries to share a file that is not there.

The asset branch has the same pattern. `Drawable.createFromStream` can return null for bytes that are not an image, and the description is set regardless. When `open` throws, the exception is logged and nothing else happens, so the activity again sits empty.

The root cause is that `setImage` has no way to tell its caller it failed, and the share source is recorded optimistically. I want `setImage` to return whether it could put something on screen. `onCreate` can then close the activity when it gets `false`, the same way it already does for a null bundle. I considered showing a placeholder drawable or an error text instead. That needs new resources and a layout change, and it still leaves the user on a screen with nothing useful. Finishing matches the existing failure path in this activity.

For local sources the decision can be made synchronously. For `file://`, I check the path with `File.isFile()` before decoding, which also catches a bare `file://` with an empty path and a path that names a directory. I then check the decoded drawable for null. For assets, a null drawable becomes a `false` return, and the `IOException` catch returns `false` after logging as it does now. In every branch the content description is set only after a non-null drawable exists, so sharing stays a no-op for anything that did not load. `shareImageImpl` already skips a null description, so it needs no change beyond its comment.

The remote case cannot be decided in `setImage`, because Picasso loads in the background. Blocking or finishing later on a network error would be a bigger behavioural change. A slow connection that eventually fails would suddenly close the screen under the user, which feels wrong. Instead I pass a Picasso `Callback` to `into`. The content description is set in `onSuccess`, and `onError` logs the failure with the URL. `setImage` returns `true` for URLs because the load was at least started. The user can still back out of an empty screen, but a long press cannot share something that never appeared. `Picasso.get()` tells me this is the Picasso version whose `Callback.onError` takes an `Exception`, so that is the signature to implement. `image` is an effectively final parameter, so the anonymous class can capture it.

In `onCreate` I fold the missing-extra case and the blank-string case into one guard that logs and finishes. I then return early if `setImage` fails, and only attach the long-press listener once an image is on its way. The listener keeps returning `false`, with its existing comment.

The bundle-null branch and `setActivityTheme` stay as they are. So does the order of theme handling before image handling. A valid asset name, a valid `file://` path and a URL that loads all end with the same description and drawable as before. The `internal:` prefix, which the pager activity and the base class both rely on, is unchanged. The activity is started by `ArticlesFragment` and `QrFragment` with an intent, and their valid images go through the same paths as before.

Two new imports are needed: `com.squareup.picasso.Callback` next to the existing Picasso import, and `java.io.File` with the other `java.io` imports. The comment in `shareImageImpl` claims the description stays null only if no branch set it. That is no longer the whole story, so it should also mention failed or unfinished remote loads.

A test should pin down that launching with a theme but no image extra, or with `""`, finishes the activity. A `file://` path to a nonexistent file, and a path to a non-image file, should also finish it. An unknown asset name should finish it. A URL whose load fails should leave the content description null, so a long press shares nothing. A working asset should still end up with the asset name as description, and an existing file should still end up with the `internal:`-prefixed path.

@@ -6,12 +6,14 @@
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.syrerio.app.R;
 import cz.syrerio.app.service.model.Theme;
 import cz.syrerio.app.view.activity.base.ThemedImageActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,14 +40,21 @@
 			mTheme = (Theme) extras.getSerializable("theme");
 			setActivityTheme(mTheme);
 			String image = extras.getString(EXTRA_IMAGE);
-			if (image != null) {
-				setImage(image);
-				// Long press shares; returning false leaves the event unconsumed.
-				mImage.setOnLongClickListener(view -> {
-					shareImageImpl();
-					return false;
-				});
+			if (image == null || image.trim().isEmpty()) {
+				Timber.e("Missing image in Intent");
+				finish();
+				return;
 			}
+			// Nothing can be shown, so there is no point in keeping an empty screen open.
+			if (!setImage(image)) {
+				finish();
+				return;
+			}
+			// Long press shares; returning false leaves the event unconsumed.
+			mImage.setOnLongClickListener(view -> {
+				shareImageImpl();
+				return false;
+			});
 		} else {
 			Timber.e("Null data in Intent");
 			finish();
@@ -66,32 +75,63 @@
 	@Override
 	public void shareImageImpl() {
 		// The content description holds the image source for sharing and stays null if no branch
-		// set it.
+		// set it, including while a remote image is still loading or after it failed to load.
 		if (mImage.getContentDescription() != null) {
 			shareImage(mImage.getContentDescription().toString());
 		}
 	}
 
-	private void setImage(String image) {
+	/**
+	 * Shows the image and records its share source once it is known to be displayable.
+	 *
+	 * @return false when a local file or asset cannot be shown at all
+	 */
+	private boolean setImage(String image) {
 		// Loaded remotely only when it matches a web URL and contains a slash; a bare name falls
 		// through to assets.
 		if (Patterns.WEB_URL.matcher(image).matches() && image.contains("/")) {
-			mImage.setContentDescription(image);
-			Picasso.get().load(image).into(mImage);
+			// The share source is only recorded after the download succeeds.
+			Picasso.get().load(image).into(mImage, new Callback() {
+				@Override
+				public void onSuccess() {
+					mImage.setContentDescription(image);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					Timber.e(e, "Could not load image %s", image);
+				}
+			});
+			return true;
 		} else if (image.startsWith("file://")) {
 			String path = image.substring(7);
+			if (!new File(path).isFile()) {
+				Timber.e("Image file does not exist: %s", path);
+				return false;
+			}
 			Drawable imageDrawable = Drawable.createFromPath(path);
+			if (imageDrawable == null) {
+				Timber.e("Image file could not be decoded: %s", path);
+				return false;
+			}
 			// Local files get the internal: prefix, the same form ImagePagerActivity shares.
 			mImage.setContentDescription(IMAGE_INTERNAL_TYPE + path);
 			mImage.setImageDrawable(imageDrawable);
+			return true;
 		} else {
 			// Anything else is opened as an asset path, and the stream closes after decoding.
 			try (InputStream ims = getAssets().open(image)) {
 				Drawable imageDrawable = Drawable.createFromStream(ims, null);
+				if (imageDrawable == null) {
+					Timber.e("Image asset could not be decoded: %s", image);
+					return false;
+				}
 				mImage.setContentDescription(image);
 				mImage.setImageDrawable(imageDrawable);
+				return true;
 			} catch (IOException e) {
 				Timber.e(e);
+				return false;
 			}
 		}
 	}
